The player-count menu does not hold one clear idea of which counts a game mode offers. The mode is read from preferences twice with two different fallbacks. The "type 2 has no six-player option" rule sits inside a duplicated block of animation calls, so most options get their animation started twice. Five near-identical handlers each store a count and close the screen, and nothing stops a quick second tap from storing another count and opening the next screen again.

The menu should read the mode once, show and animate each allowed count exactly once, and act on only the first valid choice.

Today `onCreate` reads "type" twice. `setoptions` reads it into `gtype` with a fallback of -1, and `onCreate` then reads it into `type` with a fallback of -55. The field comment admits this and argues that it does no harm because neither fallback matches 0, 1 or 2. That is true, but two readings of one setting with two defaults invite the day someone changes one and not the other, and the heading and the option list stop agreeing about the mode. I want a single read in `onCreate` that feeds both fields, so they are equal by construction.

The animation code in `setoptions` is the second problem. It starts `clockwise` on mg2 through mg5 unconditionally, then branches on `gtype == 2` and starts the same four again in both branches. mg6 is animated only in the else branch. So every visible option except the six-player one gets `startAnimation` twice in a row. The second call simply restarts the first, so it is not visibly broken. But the duplication hides the one real rule in that method: with type 2 the six-player image is hidden. Anyone adding a seventh count or changing the rule has to edit three copies.

The third problem is with the handlers. `set2` through `set6` each call `setplayer` and then `finish()`. `setplayer` commits "no_of_player" and starts selectkukki. `finish()` does not take effect immediately, so the choice images stay clickable until the activity is actually torn down. Two fast taps on different images run two commits, the last one wins, and two selectkukki screens are launched. Nothing in the file guards against that.

I am rebuilding the menu around two things. The first is a table of the choice images indexed by player count. The second is a small rule for the highest count a mode allows. I add `MIN_PLAYERS` and `MAX_PLAYERS` constants of 2 and 6 and an `ImageView[] choices` built in `onCreate` right after the five `findViewById` calls. Helpers then map a count to its image and decide whether a count is allowed for the current `gtype`. `setoptions` becomes one loop from `MIN_PLAYERS` to `MAX_PLAYERS`. Each image whose count is at most the mode's maximum is made visible and animated once. The rest are set to GONE. The mode rule moves into its own method, returning 5 for type 2 and `MAX_PLAYERS` otherwise, and it carries the existing comment about type 2 with it.

I considered keeping the five `mg` fields and just deleting the duplicated calls in the if and else branches. That would fix the double animation. It would leave the count rule tangled with the view code, and it would give the click path nothing to check against. With a table and an `allowed` check, the handlers and the layout share one definition of which counts exist for this mode. The `mg` fields themselves stay, because the table is built from them and other code may reach them.

For the single-choice rule I add a `chosen` flag and a `choose(int p)` method. It returns at once if a choice was already accepted or if `allowed(p)` is false. Otherwise it sets the flag, calls `setEnabled(false)` on every image in the table, calls the existing `setplayer`, and then calls `finish()`, in the same order as the handlers do today. A disabled view still receives touches but no longer performs its click, so later taps are dropped at the view level as well as by the flag. `set2` through `set6` keep their names and signatures, since the layout probably binds them by name through onClick. Each now just calls `choose` with its count.

I am not putting the guard inside `setplayer`. `setplayer` is public and today does exactly "store, then start". Folding `finish()` or an early return into it would change what any other caller gets. Wrapping it leaves it unchanged.

The fallback changes from -55 to -1 for `type`. `uppertextes` only reacts to 0, 1 and 2, so for an unset preference the heading still keeps its layout background. `gtype` still gets -1 as before, so all five options still show. The field comment has to be rewritten to say both fields come from one read with default -1. The class header should mention that only the first allowed tap is acted on, since that is now part of what each button does.

Example one: type is 2. Today mg6 goes GONE, mg2 to mg5 each get `startAnimation` twice, and mg6 gets none. With the new lines the loop sees a maximum of 5. It makes mg2 to mg5 visible and animates each once, and it sets mg6 to GONE. What the user sees is the same; the method now says it once.

Example two: type is 0 and the user taps set3 and then set4 before the screen closes. Today "no_of_player" ends up as 4 after two commits, and selectkukki is started twice. With the new lines the first tap sets `chosen`, disables all five images, commits 3 and starts selectkukki once. The second tap either never reaches `set4` because mg4 is disabled, or returns at the `chosen` check. The stored value stays 3.

There are a few edge cases. `set6` while type is 2 cannot normally fire because mg6 is GONE, but `allowed(6)` is now false for that mode anyway, so a stray call stores nothing. Counts outside 2 to 6 are rejected by the same check, although nothing in the file passes them. Explicitly setting allowed images to VISIBLE is harmless when the layout already shows them. It also makes the loop's result independent of the layout's starting state.

The order of `onCreate` changes slightly. The table and the type read now come before `setoptions`, because the loop needs both. `uppertextes` still runs last and still reads `type`. The "sound" handling in `onResume` and `onStop`, `killme`, and the immersive flags are untouched, and the preference keys "type" and "no_of_player" keep their meaning. selectkukki probably reads "no_of_player" right after it starts, so keeping the synchronous `commit` inside `setplayer` before `startActivity` still matters.

A test should pin down three things. With type 2, the six-player image is GONE and the others are visible. With type 0 or an unset type, all five are visible. Two rapid clicks on different choices leave "no_of_player" equal to the first count and launch selectkukki only once. An instrumented check can also confirm that after one choice every choice image reports `isEnabled()` as false.

@@ -1,6 +1,7 @@
 /*
  * A menu where the player picks how many take part, 2 to 6, for the game mode stored under "type".
- * Each button stores its count under "no_of_player", opens selectkukki and closes this screen.
+ * Each button stores its count under "no_of_player", opens selectkukki and closes this screen;
+ * only the first tap on a count the type allows is acted on.
  * setoptions animates the choice images and hides the six-player option when the type is 2.
  * uppertextes picks the heading image for types 0, 1 and 2.
  */
@@ -17,11 +18,17 @@
 
 public class multiplayer extends AppCompatActivity {
     /**
-     * Both hold "type" but are read with different defaults, -1 and -55. Neither default matches 0
+     * Both hold "type", read once in onCreate with the default -1. That default matches none of 0
      * to 2, so with no stored type nothing is hidden and the heading keeps its layout background.
      */
     int gtype=-1;
     int type = -2;
+    static final int MIN_PLAYERS = 2;
+    static final int MAX_PLAYERS = 6;
+    /** The choice images indexed by player count minus MIN_PLAYERS. */
+    ImageView[] choices;
+    /** Set by the first accepted choice; later taps are ignored. */
+    boolean chosen = false;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ImageView mg6,mg5,mg4,mg3,mg2;
@@ -37,33 +44,44 @@
         mg4=findViewById(R.id.set4);
         mg3=findViewById(R.id.set3);
         mg2=findViewById(R.id.set2);
+        choices = new ImageView[]{mg2,mg3,mg4,mg5,mg6};
 
+        type = pref.getInt("type",-1);
+        gtype = type;
         setoptions();
-
-        type = pref.getInt("type",-55);
         uppertextes();
     }
 
+    /**
+     * Shows and animates once every count the current type allows and hides the rest.
+     */
     public void setoptions(){
-        clockwise(mg2);
-        clockwise(mg3);
-        clockwise(mg4);
-        clockwise(mg5);
+        int max = maxplayers(gtype);
+        for (int p = MIN_PLAYERS; p <= MAX_PLAYERS; p++){
+            ImageView img = choiceview(p);
+            if (p <= max){
+                img.setVisibility(View.VISIBLE);
+                clockwise(img);
+            }else{
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int maxplayers(int t){
         // Type 2 removes the six-player choice; every other value keeps all five.
-        gtype = pref.getInt("type",-1);
-        if (gtype == 2){
-            mg6.setVisibility(View.GONE);
-            clockwise(mg2);
-            clockwise(mg3);
-            clockwise(mg4);
-            clockwise(mg5);
-        }else{
-            clockwise(mg2);
-            clockwise(mg3);
-            clockwise(mg4);
-            clockwise(mg5);
-            clockwise(mg6);
+        if (t == 2){
+            return 5;
         }
+        return MAX_PLAYERS;
+    }
+
+    public ImageView choiceview(int p){
+        return choices[p - MIN_PLAYERS];
+    }
+
+    public boolean allowed(int p){
+        return p >= MIN_PLAYERS && p <= maxplayers(gtype);
     }
 
     final int activityflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -92,30 +110,40 @@
         editor.commit();
         startActivity(new Intent(multiplayer.this, selectkukki.class));
     }
-
-    public void set2(View view) {
-        setplayer(2);
+    /**
+     * Accepts a count only once and only if the current type offers it, then stores it, opens
+     * selectkukki and closes this screen. Every choice image stops taking taps at once.
+     */
+    public void choose(int p){
+        if (chosen || !allowed(p)){
+            return;
+        }
+        chosen = true;
+        for (ImageView img : choices){
+            img.setEnabled(false);
+        }
+        setplayer(p);
         finish();
     }
 
+    public void set2(View view) {
+        choose(2);
+    }
+
     public void set3(View view) {
-        setplayer(3);
-        finish();
+        choose(3);
     }
 
     public void set4(View view) {
-        setplayer(4);
-        finish();
+        choose(4);
     }
 
     public void set5(View view) {
-        setplayer(5);
-        finish();
+        choose(5);
     }
 
     public void set6(View view) {
-        setplayer(6);
-        finish();
+        choose(6);
     }
     /**
      * Any type other than 0, 1 or 2 leaves the heading as the layout defines it.
